On the search screen, the active genre appears as plain text above the grid and cannot be acted on. Someone who wants to drop the genre has to go back to the genre sheet or start typing a title, even though the genre is right in front of them. Let people remove the active genre directly where it is displayed, with a control that screen readers announce in Spanish along with the genre's name. Removing it must leave the query untouched, and typing must still clear the genre. The label may become taller and get a tinted background.

The line above the grid is a bare Text that shows the genre whenever it is non-null. It has the primary color and medium weight, which makes it look like an active filter, but it has no click handling at all. The screen already has one direct way to clear a genre: the title field's onValueChange writes the new query and then sets selectedGenre to null. That is a side effect of typing, though, and a user who only wants to drop the genre has no reason to guess it.

The natural place for the control is the label itself, because that is where the user sees that a filter is on. I considered making the whole text clickable, but nothing about a plain word suggests that tapping it removes it. A small clear icon beside the name says so plainly, and a faint primary background holds the two together as one unit. A Row with a Text and an IconButton is enough, and it relies only on components this screen already uses.

For the action, calling onGenreSelected with null is tempting, since its parameter is nullable. It goes through DispatchLambda, however, and what that does beyond setting the genre lives elsewhere and would have to be checked. Choosing a genre probably touches the query too, and removal must not. Writing null to selectedGenre is exactly what the field does now, so I prefer a callback that does only that, remembered per viewModel like its neighbour. The field can use it as well, which keeps a single definition of clearing the genre on this screen.

Take a genre of "Drama" and an empty query. At present the word "Drama" is drawn and a tap on it does nothing, so selectedGenre stays "Drama". With the button, a tap sets selectedGenre to null, the collected genre becomes null, the let block no longer runs and the label disappears, while the query is still the empty string. If the user types "na" instead, the query becomes "na" and the genre becomes null, both before and after this work, because the field performs the same two writes in the same order.

The effect for initialGenre needs a thought, since a removed genre that came straight back would be worse than no button. It is keyed on initialGenre alone, and clearing the genre does not change that key, so the effect does not run again while the screen stays in composition. If the screen leaves composition and is entered again with the same initialGenre, the effect starts afresh and applies it. That already happens today after a genre is cleared by typing, so I leave it alone and only extend the comment to cover the case of clearing.

Layout has one trap. In a Row, a long name measured first could take the full width and squeeze the button out. Giving the text a weight with fill set to false means the button is measured first and the name gets what remains, wrapping if it must, while a short name still produces a compact label. The button's touch area makes the label taller than the bare text, so the grid starts a little lower while a genre is active. I accept that in return for a comfortable target, and the 8.dp gap below the label stays.

The icon needs its own description. A generic word for clearing would not tell a screen reader user what is being cleared, so the description includes the genre: for "Drama" it reads "Quitar género Drama". The signature of SearchScreen does not change, so callers have nothing to adapt.

A Compose UI test should set a query and a genre on the view model, click the node with that description, and check that selectedGenre is null, the query is unchanged and the label is gone. A second case should start with a non-null initialGenre, remove it and confirm that it stays removed after a recomposition. A third should type into the field with a genre active and confirm that the genre still clears.

@@ -3,7 +3,8 @@
  * loading flag and genre list are collected as state, and user actions write straight back into
  * the view model's query and genre. The grid shows a spinner while loading, a not-found message
  * for an empty result list, and otherwise one card per anime. Genre choices from both the filter
- * sheet and initialGenre go through one remembered callback.
+ * sheet and initialGenre go through one remembered callback. Typing a title and the button on the
+ * active genre label share another one, which clears the genre.
  */
 package com.example.animeapp.ui.search
 
@@ -88,6 +89,37 @@
     }
 }
 
+/**
+ * Label for the active genre with a button that removes it. The button is measured before the name,
+ * so a long name wraps instead of pushing the button out of the row.
+ */
+@Composable
+private fun ActiveGenreLabel(genre: String, onClear: () -> Unit) {
+    val accent = MaterialTheme.colorScheme.primary
+    Row(
+        modifier = Modifier
+            .padding(bottom = 8.dp)
+            .background(accent.copy(alpha = 0.15f), MaterialTheme.shapes.small)
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = genre,
+            color = accent,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        IconButton(onClick = onClear) {
+            Icon(
+                Icons.Filled.Clear,
+                "Quitar género $genre",
+                modifier = Modifier.size(18.dp),
+                tint = accent
+            )
+        }
+    }
+}
+
 /** Title field, genre sheet and a 3-column results grid; initialGenre (from a genre chip) applies once. */
 @Composable
 fun SearchScreen(initialGenre: String?, onAnimeClick: (Int) -> Unit, viewModel: SearchViewModel) {
@@ -103,8 +135,11 @@
     // Remembered per viewModel, so the LaunchedEffect and the sheet share one stable callback
     // instead of a new lambda on each recomposition.
     val onGenreSelected: (String?) -> Unit = remember(viewModel) { { DispatchLambda(1, viewModel)(it) } }
+    // Clears only the genre and leaves the query as it is.
+    val onGenreCleared: () -> Unit = remember(viewModel) { { viewModel.selectedGenre.value = null } }
     // Keyed on initialGenre, so a genre is applied once per distinct value rather than on every
-    // recomposition, and a null value applies nothing.
+    // recomposition, and a null value applies nothing. Clearing the genre does not change the key,
+    // so a removed genre is not applied again while the screen stays in composition.
     LaunchedEffect(initialGenre) { if (initialGenre != null) onGenreSelected(initialGenre) }
 
     Column(modifier = Modifier.fillMaxSize().background(Color.Black).padding(horizontal = 12.dp)) {
@@ -113,7 +148,7 @@
             // empties the query and appears only while there is text.
             OutlinedTextField(
                 value = query,
-                onValueChange = { viewModel.searchQuery.value = it; viewModel.selectedGenre.value = null },
+                onValueChange = { viewModel.searchQuery.value = it; onGenreCleared() },
                 modifier = Modifier.weight(1f),
                 placeholder = searchPrompt,
                 leadingIcon = searchIconContent,
@@ -126,8 +161,8 @@
                 Icon(Icons.Filled.FilterList, "Géneros", tint = if (genre != null) MaterialTheme.colorScheme.primary else Color.White)
             }
         }
-        // The active genre label appears only when genre is non-null.
-        genre?.let { Text(text = it, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Medium, modifier = Modifier.padding(bottom = 8.dp)) }
+        // The active genre label appears only when genre is non-null, so its button also hides it.
+        genre?.let { ActiveGenreLabel(genre = it, onClear = onGenreCleared) }
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
             modifier = Modifier.fillMaxSize(),
